Re-selecting a click-and-collect or pick-up delivery method always requires the caller to supply a store identifier, even when the delivery service already has a store or pick-up point assigned. Let callers leave the store out, so that the assigned one is used, and return a failure if there is none. Calls that pass a store must behave as they do now. This makes switching back to a method simpler.

Today invoke takes chosenDeliveryMethodId and a mandatory storeIdentifier. It loads the delivery services, lets findServiceIdentifier confirm that the id belongs to a ClickAndCollectService or PickUpService, and passes storeIdentifier unchanged to setDeliveryService. A caller who only wants to return to a method that already has a store must therefore find that store's identifier first. That is needless work, because invoke has just loaded the services, and those services carry the assigned identifier as rossmannStoreId or pickUpPointId.

I make storeIdentifier nullable with a default of null, and resolve a missing value from the loaded services. A separate public function would be the alternative, but it would have to repeat the loading, the check of the service kind and the mapping of failures and errors. With the default, all of that stays in one path. SelectDeliveryViewModel holds this use case, and a call that passes a String there still compiles and still has its own value forwarded. The price is that forgetting the store is no longer a compile error, so the KDoc on invoke has to spell out what leaving it out means.

The lookup goes into a private helper next to findServiceIdentifier. It considers only services whose id matches, and reads pickUpPointId or rossmannStoreId depending on the kind. I collect the non-null values and take the first, instead of finding the first service with that id and then inspecting it. This way a service of another kind that happens to share the id cannot hide the right one, which agrees with how findServiceIdentifier matches both id and kind.

Take a ClickAndCollectService with id B and rossmannStoreId s7. At present the only way to re-select it is to pass both B and s7, as a call with B alone does not compile. With the new signature, B alone resolves to s7 and setDeliveryService receives s7, while B with s9 still sends s9. If a PickUpService with id A has a null pickUpPointId, calling with A alone returns a failure saying that no store or pick-up point is assigned, and setDeliveryService is never reached, so nothing is saved. An id that matches neither kind still gives the existing "not found" failure, because that check runs before the store is resolved.

Tests should pin down the omitted store for both kinds, the explicit store taking precedence over the assigned one, and the failure without an assigned store, including that no delivery choice is saved in that case. A further case should cover an unknown id without a store, which must keep the old message. One thing still has to be checked: whether the backend ever represents a missing store as an empty string instead of null. I treat only null as missing, since I have no basis for giving an empty identifier a special meaning here.

@@ -37,6 +37,24 @@
                         (it is DeliveryService.ClickAndCollectService || it is DeliveryService.PickUpService)
             }
             ?.id
+    }
+
+    /**
+     * Returns the identifier of the store or pick-up point already assigned to the ClickAndCollect
+     * or PickUp service matching [serviceId]. In case nothing is assigned, returns null.
+     */
+    private fun findAssignedStoreIdentifier(
+        serviceId: String,
+        services: List<DeliveryService>,
+    ): String? {
+        return services.mapNotNull {
+            when {
+                it.id != serviceId -> null
+                it is DeliveryService.PickUpService -> it.pickUpPointId
+                it is DeliveryService.ClickAndCollectService -> it.rossmannStoreId
+                else -> null
+            }
+        }.firstOrNull()
     }
 
     /**
@@ -102,9 +120,14 @@
         }
     }
 
+    /**
+     * Selects the service [chosenDeliveryMethodId] with the store or pick-up point [storeIdentifier].
+     * Without a [storeIdentifier], the one already assigned to the service is used, and the result
+     * is a failure when the service has none.
+     */
     suspend operator fun invoke(
         chosenDeliveryMethodId: String,
-        storeIdentifier: String,
+        storeIdentifier: String? = null,
     ): AsyncResult<Unit> {
         return when (val response = getDeliveryServices.getDeliveryMethods()) {
             is AsyncResult.Success -> {
@@ -112,7 +135,14 @@
                 when (val id = findServiceIdentifier(chosenDeliveryMethodId, services)) {
                     // Also reached when the id exists but belongs to a service of another kind.
                     null -> AsyncResult.failure(message = "Service identifier for ClickAndCollect or PickUpDelivery not found")
-                    else -> setDeliveryService(services, id, storeIdentifier)
+                    else -> {
+                        val store = storeIdentifier ?: findAssignedStoreIdentifier(id, services)
+                        if (store != null) {
+                            setDeliveryService(services, id, store)
+                        } else {
+                            AsyncResult.failure(message = "No store or pick-up point assigned to the delivery service")
+                        }
+                    }
                 }
             }
 
